When the Activity starts, it only ever writes its six fixed entries. All the other diagnostic helpers in the class (error, sync, session, render, network and so on) are never run by anything, so their output cannot be produced without writing extra code. I want a way to get the full set of diagnostics from a normal launch by passing a boolean Intent extra named "full_diagnostics". Launches without that extra should keep today's output.

Today onCreate calls super.onCreate and then makes six fixed Log calls: three at debug and three at error. Its own comment says these are the only output the class produces on its own, and that none of the helper methods is invoked from onCreate. The class has many helpers, each a fixed run of Log calls, and nothing inside the class calls them. Some are private or protected. The private ones, such as logSyncMessages, logCacheWarnings, logDebugState, logInitMessages and logVerboseStatus, cannot be reached from outside at all. As written, most of what this Activity can log never reaches logcat.

The launching Intent is the natural switch for an Activity. Anyone starting it with a command-line tool or from another component can attach a boolean extra without touching code. I will expose the key as a public constant, EXTRA_FULL_DIAGNOSTICS, with the value "full_diagnostics", so Java callers have a name to use. I also considered the instance fields debugMode or startupLogged as the switch. Nothing in the class sets either of them, though, so gating on them would leave the helpers just as unreachable. A single private method, logAllDiagnostics, calls all seventeen helpers in declaration order. That keeps onCreate short and gives one place to extend. I leave onIdleTick out because its body is empty and logs nothing.

Edge cases follow. getIntent normally returns the launch Intent, but it can probably be null in some test harnesses, so I check for null before reading the extra. getBooleanExtra returns the default false when the key is absent, and also when it holds a value of another type. So only an explicit true turns the feature on. The six original entries still come first, unchanged, in every case. The helpers read and write no fields, so running them from onCreate is safe. If the Activity is recreated, for example on a configuration change, onCreate runs again with the same Intent and the full set is written again. That is acceptable because each helper is documented as safe to repeat. The comment in onCreate that says no helper is invoked becomes false, so I rewrite it to describe the condition.

Here are two launches. Started with no extras, onCreate writes the six entries from the "UnGdKq…" debug line through the "zeWajF…" debug line, exactly as now. Started with full_diagnostics set to true, it writes the same six entries first. It then writes the output of logErrorDiagnostics through logMemoryUsage, in that order, beginning with the error entry from logErrorDiagnostics.

A test should launch the Activity once without the extra and once with it set to true. It should assert that the first launch produces only the six onCreate entries and that the second ends with the last logMemoryUsage entry. A third case, with the extra set to false, should match the first.

@@ -45,6 +45,36 @@
     protected static boolean bootReady;
 
     /**
+     * Boolean Intent extra that, when true, makes onCreate also run every logging helper of this
+     * class after its own six entries. When absent or false, only the six entries are written.
+     */
+    public static final String EXTRA_FULL_DIAGNOSTICS = "full_diagnostics";
+
+    /**
+     * Runs every logging helper once, in the order they are declared in this class. onIdleTick is
+     * left out because it logs nothing.
+     */
+    private void logAllDiagnostics() {
+        logErrorDiagnostics();
+        logSyncMessages();
+        logDebugEvents();
+        logSessionDetails();
+        logSequenceEvents();
+        logBootMessages();
+        logTimingInfo();
+        logStartupMessages();
+        logCacheWarnings();
+        logDebugState();
+        logInitMessages();
+        logRenderStats();
+        logVerboseStatus();
+        logShutdownInfo();
+        logNetworkEvents();
+        logUserActions();
+        logMemoryUsage();
+    }
+
+    /**
      * Makes eight Log calls in a fixed order: error, info, verbose, error, debug, error, error,
      * debug. Static, so it needs no Activity instance. Each Log method returns an int, and that
      * result is ignored here.
@@ -278,13 +308,16 @@
         // Must come before anything else, because the framework requires every Activity's onCreate
         // to call the base implementation and throws an exception if it is skipped.
         super.onCreate(savedInstanceState);
-        // The six calls that follow are the only output this class produces on its own. None of
-        // the helper methods above is invoked from onCreate.
+        // The six calls that follow always run. The helper methods above run only when the
+        // launching Intent sets EXTRA_FULL_DIAGNOSTICS to true.
         Log.d("UnGdKqEjziGXqEIPHETvrHVAryaE", "lzJDBDwQHjFKfkcOGPDFHzeFjpIzerOFQrPjaEEHT");
         Log.d("OqFClIywjLECwxYwzDyvCzs", "EsH");
         Log.e("bfHesJUBjDGzIOJRuCtqbuCZnjLHHZHqIIpwBFYrr", "BTlJEFTVvOBoKZlBoxSHZNFjHvqGfudnYkWlUZEnh");
         Log.e("CRCEIHHIHJbJeAIhEFGMGXBIZGdzObZoespWiaHQq", "VnnlseDiBNCJyCILOAgOmaGQY");
         Log.e("hFKyEyOX", "AOdzGqInuHmewmGGJQFHfSUSLZkAIzqLGBaGGzbaK");
         Log.d("zeWajFJeTDqbasqEuILykMDLgQuQakShysgbgABQq", "hSiQ");
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FULL_DIAGNOSTICS, false)) {
+            logAllDiagnostics();
+        }
     }
 }
